Volume selection treats failed reads as real answers. If a volume's path cannot be read, a placeholder is returned as its location. If its flag cannot be read, the volume counts as not flagged. If the path getter cannot be looked up at all, selection crashes. Only a volume whose flag and path were both actually read should ever be chosen. One with an unreadable detail should be passed over in favour of later ones, and if either getter is unavailable the result should be the existing "no volume" outcome. Otherwise files may be aimed at a meaningless or unsuitable location.

The comment above the selection method promises the path of the first volume that is not flagged and whose path lacks the excluded marker. The loop only keeps that promise when every reflective call succeeds. Each volume starts with flagged set to false and path set to a placeholder literal, and both catch blocks log the exception and carry on. After a failure the starting values are still there, and the final condition cannot tell them apart from something the volume really reported.

The path case is the clearest fault. Say there are two volumes, both unflagged, and the path getter throws an InvocationTargetException on the first while the second reports /storage/emulated/0. Assume neither the placeholder nor that path contains the marker. Today the first volume passes the test and the method returns the placeholder, so the good second volume is never reached. What I want is for the first to be skipped and /storage/emulated/0 to come back.

The flag case fails in the same direction. If the flag getter throws for a volume at /storage/1234-5678, flagged stays false and that path is returned if it lacks the marker, although nobody knows whether the volume is flagged. The same happens to every volume when flagMethod is null, because the whole read is then bypassed. An unknown flag is not the same as an unset one, and the comment promises a volume that is not flagged, so the unknown case has to count against the volume.

The third fault is a crash. The lookup of the path getter catches any Exception, logs it and returns pathMethod, which is still null if the getter was not found. The loop then calls pathMethod.invoke(volume) with no check, and the resulting NullPointerException is not among the types caught there. With one volume and no path getter, today's result is that exception. Afterwards it should be null, which the method already uses when it has no volume to offer.

The cause is common to all three: there is no representation for "could not be read". I give it one by moving each read into a small private helper next to the lookup it depends on. The flag helper returns a Boolean and the path helper a String, and both return null when the call fails. The loop reads both, continues if either is null, and otherwise reaches the existing condition, which I leave as it stands. By then flagged is known to be non-null, so negating it unboxes safely.

I considered testing the path against its placeholder instead. That would leave the flag problem alone and would make correctness hang on one particular literal never being a real answer. Putting a continue in each catch block is closer to what I want, but the path would still need its own check for a getter that returns null, which today fails on path.contains. With null as the single "no answer" value, a thrown exception and a null return end up in the same branch.

For missing getters I return null before the loop starts. Neither lookup depends on the volume, so if one is missing no volume can ever satisfy both conditions and iterating would achieve nothing. This does remove the present tolerance for a missing flag getter: a device in that state gets no volume where it used to get the first one with an acceptable path. That is the one deliberate loss, and I think it is right, because the old answer was a guess. The code that turns the root into a package path probably handles null already, since null is also returned when there are no volumes, but that is worth confirming.

Some behaviour should not move. The volumes are still visited in the same order, and when both reads succeed the same condition decides. Both getters are still called for each volume examined, flagged or not, so a failing path read on a flagged volume is still logged. The caught exception types remain IllegalAccessException and InvocationTargetException, with the same logging call, and anything else thrown by invoke still propagates as it does now.

The comments need to follow. The one on the selection method should say that unreadable volumes are passed over and that null means nothing qualified. The two lookups deserve a line saying that they return null when the getter is not found, because the selection now relies on that for both of them and not just for the flag.

A test should pin the two-volume case first, with the path read failing on the first volume and the second being chosen, and then the same arrangement with the flag read failing. It should also cover a getter that returns null, a missing flag getter and a missing path getter, the last two giving null without an exception. A final case with every read succeeding should confirm that the first unflagged volume without the marker still wins. As the getters are found by reflection on platform classes, this probably needs a test setup that can substitute StorageVolume.

@@ -30,6 +30,8 @@
     }
 
     // Returns the path of the first volume that is not flagged and whose path lacks the excluded marker.
+    // A volume whose flag or path cannot be read is passed over, since neither condition can be
+    // confirmed for it. Returns null when no volume qualifies.
     private static String b(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(StringDecoder.decode(""));
         StorageVolume[] volumes = new StorageVolume[0];
@@ -45,20 +47,14 @@
         }
         Method flagMethod = b();
         Method pathMethod = c();
+        if (flagMethod == null || pathMethod == null) {
+            return null;
+        }
         for (StorageVolume volume : volumes) {
-            boolean flagged = false;
-            if (flagMethod != null) {
-                try {
-                    flagged = ((Boolean) flagMethod.invoke(volume)).booleanValue();
-                } catch (IllegalAccessException | InvocationTargetException e2) {
-                    com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecoder.decode(""), StringDecoder.decode(""), e2);
-                }
-            }
-            String path = "";
-            try {
-                path = (String) pathMethod.invoke(volume);
-            } catch (IllegalAccessException | InvocationTargetException e3) {
-                com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecoder.decode(""), StringDecoder.decode(""), e3);
+            Boolean flagged = a(flagMethod, volume);
+            String path = b(pathMethod, volume);
+            if (flagged == null || path == null) {
+                continue;
             }
             if (!flagged && !path.contains(StringDecoder.decode(""))) {
                 return path;
@@ -67,6 +63,7 @@
         return null;
     }
 
+    // Returns the getter of the volume flag, or null when it is not found.
     private static Method b() {
         Method flagMethod = null;
         try {
@@ -78,6 +75,18 @@
         return flagMethod;
     }
 
+    // Returns whether the volume is flagged, or null when that cannot be read.
+    private static Boolean a(Method flagMethod, StorageVolume volume) {
+        Boolean flagged = null;
+        try {
+            flagged = (Boolean) flagMethod.invoke(volume);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+        return flagged;
+    }
+
+    // Returns the getter of the volume path, or null when it is not found.
     private static Method c() {
         Method pathMethod = null;
         try {
@@ -88,4 +97,15 @@
         }
         return pathMethod;
     }
+
+    // Returns the path of the volume, or null when it cannot be read.
+    private static String b(Method pathMethod, StorageVolume volume) {
+        String path = null;
+        try {
+            path = (String) pathMethod.invoke(volume);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+        return path;
+    }
 }
